The savings onboarding screen can show the opening balance with the wrong currency. If the balance arrives before the wallet's currency, the message is built with the fixed "UGX" label and stays that way after the real currency is known. A caller that already knows the currency also has no way to supply it.

Let callers optionally pass a currency when they create the screen, to be used until the wallet's own currency arrives, and make a message already on screen follow that currency. Existing callers that pass nothing must keep working and still start from "UGX". An amount next to the wrong currency is misleading.

The balance message has two inputs, and they come from two separate streams. The `viewModel.walletBalance` observer stores the currency in the `currency` field and does nothing else. The `viewModel.openingBalance` observer leads to `handleOpeningBalance`, which formats the message with whatever `currency` holds at that moment. So the text is only sure to be right if the currency happens to be posted first. Nothing in these lines enforces that order, and the comment on `handleOpeningBalance` says outright that the currency is the value set at the moment of the call.

A concrete case shows the problem. Suppose the opening balance 5000 arrives first and the wallet currency "KES" arrives second. Under the present lines the message is built from the formatted amount and "UGX", because that is the field's initial value. When "KES" arrives, the field changes but the text does not. The user goes on seeing the amount labelled "UGX" until another opening balance is delivered. In the reverse order, the same two values give a correct "KES" message.

There are two parts to the need. The message has to be rebuilt when the wallet's currency arrives late, and the label used before that moment should not have to be a constant. `create()` takes no parameters today, so a caller that knows the currency cannot help. I want both parts, because rebuilding alone still shows "UGX" first, and a supplied currency alone still leaves a stale label if the wallet reports something different.

For the option, I give `create` a nullable `initialCurrency` that defaults to null and store it in the fragment's `arguments`. I prefer this to setting a property on the new instance, because Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a plain property would be lost. A null or blank value stores nothing, which means the screen falls back to "UGX" instead of showing an amount with no label. `SavingsMainActivity` calls `SavingsOnboardingFragment.create()` without arguments, and that call still compiles and starts from the same default. I add `@JvmOverloads` so that a no-argument version also remains for any Java caller.

For the label itself, I split the single `currency` field into what the wallet has reported and what should be displayed. `walletCurrency` is null until the view model posts a value. `currency` becomes a computed property that takes `walletCurrency` first, then the stored argument, then `DEFAULT_CURRENCY`. The alternative is to copy the argument into the field during a lifecycle callback, but then I would have to make sure that a recreated view does not overwrite a wallet currency that has already arrived. Computing the label on each read gives a fixed precedence with no such timing question.

For the rebuild, I keep the formatted amount in `openingBalance` when `handleOpeningBalance` runs. The wallet observer then builds the message again if an amount is present. An obvious shortcut is to call `handleOpeningBalance` again from that observer, but this method also calls `binding.balanceText.show()`. A currency update would then make the text visible at a moment when something else has hidden it, probably the loading state. I therefore move the formatting into `renderOpeningBalance`, which only sets the text, and leave the decision to show it with `handleOpeningBalance`.

The failure value needs attention too. An opening balance of -1 marks a failed request, and the present branch only hides the start button. If I kept an earlier amount after such a failure, a later currency would write that outdated amount into the text view again. Clearing `openingBalance` in that branch prevents this. The branch still does not touch the visibility of the balance text, so the failure handling looks the same to the user as it does now.

With the new lines, the first example ends differently. When 5000 arrives and no currency was supplied, the message still begins with "UGX", and when "KES" arrives the same amount is formatted again with "KES". If the caller passes "KES" to `create`, the label is "KES" from the first message on. If the caller passes "KES" but the wallet then reports "TZS", the message changes to "TZS", because the wallet's value always takes precedence.

When the currency comes first, `openingBalance` is still null, so the wallet observer builds nothing and the balance text stays untouched until the amount arrives. The string resource, the argument order in `String.format` and the compact HTML mode also stay as they are, so any markup in the message is treated as before.

Tests should pin down both arrival orders for 5000 and "KES", and check that the final text is the same in each. They should also cover the label with no argument, with a blank one and with a supplied one, plus a wallet currency that overrides the supplied one. One more case should hide the balance text, post a new currency and check that the text stays hidden. A last one should post a valid amount, then -1, then a currency, and check that the earlier amount is not rendered again.

@@ -47,15 +47,39 @@
     }
 
     companion object {
-        fun create(): SavingsOnboardingFragment = SavingsOnboardingFragment()
+        private const val ARG_CURRENCY = "currency"
+        private const val DEFAULT_CURRENCY = "UGX"
+
+        /**
+         * A caller that already knows the currency can pass it as initialCurrency. It labels the
+         * balance until the wallet's own currency arrives. Null or blank means the default.
+         */
+        @JvmOverloads
+        fun create(initialCurrency: String? = null): SavingsOnboardingFragment {
+            val fragment = SavingsOnboardingFragment()
+            if (!initialCurrency.isNullOrBlank()) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putString(ARG_CURRENCY, initialCurrency) }
+            }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: IntroductionViewModel
     private lateinit var binding: SavingsScreenBindingBase
     /**
-     * Currency label used until the view model posts the wallet's currency.
-     */
-    private var currency: String = "UGX"
+     * The wallet's currency, or null until the view model posts it.
+     */
+    private var walletCurrency: String? = null
+    /**
+     * Currency label for the message: the wallet's, else the one given to create, else the default.
+     */
+    private val currency: String
+        get() = walletCurrency ?: arguments?.getString(ARG_CURRENCY) ?: DEFAULT_CURRENCY
+    /**
+     * Formatted amount of the last successful opening balance, or null if there is none.
+     */
+    private var openingBalance: String? = null
 
     override fun onAttach(context: Context) {
         // Looks up the factory registered for this exact class. If there is no entry, attaching
@@ -149,12 +173,17 @@
         }
 
         observeNonNull(viewModel.walletBalance, this){
-            currency = it
+            walletCurrency = it
+            // The balance may have arrived first, with another label. Only the text is updated
+            // here, so a hidden balance stays hidden.
+            openingBalance?.let { balance -> renderOpeningBalance(balance) }
         }
 
         observeNonNull(viewModel.openingBalance, this){
             // -1 marks a failed opening balance request
             if (it == -1) {
+                // A later currency must not bring back the amount of an earlier request.
+                openingBalance = null
                 hideView(binding.startButton)
             } else {
                 // Any value other than -1, including 0, shows the start button. The amount's
@@ -169,19 +198,26 @@
 
 
     /**
+     * Shows the opening balance and keeps the formatted amount, so that the message can be built
+     * again when the wallet's currency arrives later.
+     */
+    private fun handleOpeningBalance(formattedWalletBalance: String) {
+        openingBalance = formattedWalletBalance
+        renderOpeningBalance(formattedWalletBalance)
+        binding.balanceText.show()
+    }
+
+    /**
      * Treats the string resource as a format string taking the formatted balance first and the
      * currency second. The result is parsed as HTML in compact mode, so markup in the resource
-     * styles the text. The currency is whatever value is set at the moment of the call.
-     */
-    private fun handleOpeningBalance(formattedWalletBalance: String) {
+     * styles the text. Sets the text only and leaves the visibility of the view alone.
+     */
+    private fun renderOpeningBalance(formattedWalletBalance: String) {
         getString(DefaultValues.openingBalanceMessage).also {
-            HtmlCompat.fromHtml(
+            binding.balanceText.text = HtmlCompat.fromHtml(
                 String.format(it, formattedWalletBalance, currency),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).let {
-                binding.balanceText.text = it
-                binding.balanceText.show()
-            }
+            )
         }
     }
 
